Push messages whose notification block carries only localization keys for title and body reach the payload handler with neither text. Resolve those keys against the app's own strings, with their arguments, so such messages read properly. Literal notification texts and titles or bodies already in the data must keep winning.

The payload conversion copies notification?.title and notification?.body into the string map and then fills in the business defaults. Firebase also lets a sender name a string resource instead of a literal, and then title and body are null while titleLocalizationKey and bodyLocalizationKey are set. Those fields are never read here, so the map gets no title or body from the block and the handler probably rejects or blanks the message.

I want the keys resolved where the block is flattened, since this is where it turns into plain strings and the service has its own resources at hand. Passing the raw keys on in the map would push resource lookup into the handler, which takes simple string data. For precedence I put the localized text last, through putIfAbsent. Letting it override data, as a literal title does, would alter messages that already send a data title beside a key, and those should come out as they do now.

Take a block with title key push_greeting, argument Anna, no literal title and no title in data, where the app defines push_greeting as "Hello, %1$s". Today the map has no title; afterwards it has "Hello, Anna". If data also holds title "Hi", the result is "Hi" both before and after.

A key can be unknown to an older install, in which case getIdentifier returns 0 and the title stays absent as it is today. Too few arguments make formatting throw, and a bad push should not crash the service, so that also yields null. Without arguments I call plain getString, because formatting would choke on a string with a bare percent sign. Tests already set the service up through Robolectric, so they can pin the resolved text, the precedence, the unknown key and the argument mismatch. If release builds shrink resources, it still has to be checked that strings used only by name survive.

@@ -79,15 +79,32 @@
     /**
      * Title and body from the notification block override data keys with the same names. Business
      * fields get defaults only when they are absent, so a message that carries a notification
-     * title and body still needs type in its data to pass parsing.
+     * title and body still needs type in its data to pass parsing. Localization keys of the
+     * notification block are used only when neither the block nor the data has the text itself.
      */
     private fun RemoteMessage.toPayloadData(): Map<String, String> {
         val data = data.toMutableMap()
         notification?.title?.let { data["title"] = it }
         notification?.body?.let { data["body"] = it }
+        localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?.let { data.putIfAbsent("title", it) }
+        localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?.let { data.putIfAbsent("body", it) }
         data.putIfAbsent("business_name", "Маячок")
         data.putIfAbsent("business_slug", "")
         return data
+    }
+
+    /**
+     * Looks up a string resource of this app by name. The result is null when the key is missing
+     * or unknown, or when the arguments do not fit the placeholders of the string.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) return null
+        return runCatching {
+            if (args == null) getString(id) else getString(id, *args)
+        }.getOrNull()
     }
 
     private companion object {
